When the doctor questions fail to load, the answered-questions screen stays blank. This happens when the server answers with any state other than 200, or when the call reports an error. The user sees an empty list with no hint that anything went wrong, and the only way to try again is to leave the screen and open it anew. The screen should tell the user that loading failed, using the server's message when one is given. It should also try the request once more when the user comes back to it while the list is still empty.

Right now `doctor_questions()` sends one request for page 1 and handles two outcomes. In `success`, a state of 200 builds an `AskDoctorAdapter` over `getData()` and attaches it to `nurture_ask_info_list`. Any other state falls through the `if` with nothing done. In `error`, the body is empty, and the comment above it says so plainly: no message is shown and the list stays without an adapter. The header comment describes the same behaviour. Both failure paths end on an empty `ListView` with no feedback. Nothing in the activity ever issues the request again, because `doctor_questions()` is only reached from the end of `initView()`, which runs once from `onCreate`.

Two things are missing: telling the user, and a way back to data without recreating the activity. For the message I want one small private helper. It takes the `msg` the callback hands to `error` and shows it in a short `Toast`. When that text is null or blank, it falls back to a fixed Chinese line saying the questions failed to load and to try later. The non-200 branch calls the same helper with null. I do not know which message accessor `AskDoctorPojo` may have, so I rely only on `getState()` and `getData()`, which are already used. The helper returns early when `isFinishing()` is true, so a callback that arrives after the back icon has called `finish()` does not pop a toast over the previous screen. `Toast` needs an import next to the other `android.widget` imports.

For the retry, the code points at a couple of options. One is `onResume`, but that runs right after `onCreate` as well, so it would send a second request on every first open. The other is a retry control inside the list, but I only know the list, the back icon and the status-bar spacer from this layout, and I don't want to guess at its structure. `onRestart` fits better: it runs only when the activity comes back from being stopped. There I check whether `nurture_ask_info_list.getAdapter()` is still null. That matches the condition the comments describe for a failed load, since only the 200 branch ever sets an adapter.

A retry on restart could overlap a request that is still in flight. That happens if the user switches away during the initial load and returns before it answers. To avoid two parallel calls that would each build an adapter, I add a `loading` field. `doctor_questions()` sets it to true before calling `request.doctor_questions`, and both `success` and `error` clear it first thing. `onRestart` only retries when `loading` is false. This assumes `CallBack` always ends in one of the two methods, which is probably so but still has to be checked. If it ever ended in neither, `loading` would stay true and the restart retry would simply never fire. That is no worse than today.

Take a response with state 401 as an example. Today the screen stays blank and silent. With the change, the generic failure toast appears, and if the user leaves and returns, `onRestart` sees a null adapter and `loading` false, so it sends page 1 again. Now take a call ending in `error(500, "服务器异常")`. Today nothing happens. Afterwards "服务器异常" is shown as the toast and the same restart retry applies. A successful 200 load behaves exactly as now. It also leaves a non-null adapter, so later restarts send nothing.

What stays the same matters here. The request still asks for page 1, and `getData()` is still passed to the adapter without a null or emptiness check. The success path still replaces the adapter on each 200 response. Callers are unaffected, because the screen is still started from `NurtureAskActivity` with a plain intent and no extras. Window setup, the status-bar spacer sizing and the back icon are untouched.

Two comments need mending. The header comment must mention the toast and the retry on return. The comment above `error` no longer holds, so it should say the failure is reported and that a later restart tries again.

A test should pin down three things. A non-200 state or an error shows a toast and leaves the adapter null. A later `onRestart` with a null adapter issues exactly one new request. `onRestart` after a successful load, or while a request is pending, issues none. The existing smoke test that simply opens every screen should keep passing, since the first open still sends a single request.

@@ -3,7 +3,8 @@
  * inflates the layout and obtains the RequestFactory before initView, which sizes the status-bar
  * spacer, wires the back icon and finally issues doctor_questions through that factory. A response
  * with state 200 builds a fresh AskDoctorAdapter over its data and attaches it to the list; any
- * other state, or an error, leaves the list without an adapter.
+ * other state, or an error, leaves the list without an adapter and shows a short toast, and the
+ * request is sent once more when the user comes back to the screen with the list still empty.
  */
 package com.example.fanrun.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.fanrun.R;
 import com.example.fanrun.adapter.AskDoctorAdapter;
@@ -35,6 +37,8 @@
     private ListView nurture_ask_info_list;
     private AskDoctorAdapter askDoctorAdapter;
     private RequestFactory request;
+    // True while a doctor_questions request is in flight, so a restart does not send a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,15 @@
         // Must be set before initView, which ends by sending the request through this field.
         request = RequestFactory.getInstance(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose list never got data: try the request once more.
+        if (nurture_ask_info_list.getAdapter() == null && !loading) {
+            doctor_questions();
+        }
     }
 
     /**
@@ -94,21 +107,36 @@
     }
 
     private void doctor_questions() {
+        loading = true;
         request.doctor_questions(1, new CallBack<AskDoctorPojo>(NurtureAskInfoActivity.this) {
             @Override
             public void success(AskDoctorPojo askDoctorPojo) {
+                loading = false;
                 if (askDoctorPojo.getState() == 200) {
                     // Each successful call builds a new adapter that replaces any earlier one;
                     // getData() is handed over as returned, with no null or empty check.
                     askDoctorAdapter = new AskDoctorAdapter(NurtureAskInfoActivity.this, askDoctorPojo.getData());
                     nurture_ask_info_list.setAdapter(askDoctorAdapter);
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
-            // Errors are dropped: no message is shown and the list stays without an adapter.
+            // Errors are reported with the server message when there is one; the list stays
+            // without an adapter and onRestart tries again.
             @Override
             public void error(int code, String msg) {
+                loading = false;
+                showLoadFailed(msg);
             }
         });
     }
+
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? "问答加载失败，请稍后重试" : msg;
+        Toast.makeText(NurtureAskInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
